When the load listener finishes synchronously, the loading footer stays on screen for good. This happens when onRefresh or onLoadMore serves data from memory, or fails at once and calls onLoadComplete before returning. The list reports that it is not loading, but the spinner keeps showing. If a listener throws, the loading flag stays set and no further load is ever started.

Starting a refresh or a load-more should leave the flag and the footer consistent however the listener ends. After a synchronous completion the footer should be hidden. After an exception the list should be able to load again.

Both entry points, startRefresh and loadMore, do the same three steps in the same order. They set loading to true, call the listener, and then make the footer's inner layout visible. onLoadComplete does the reverse: it sets loading to false and sets that layout to GONE. The class assumes that the listener only starts an asynchronous request and returns, and that onLoadComplete arrives much later, after the footer has been shown.

That assumption is not enforced, and nothing in the listener contract states it. A listener can complete inside the call. It might serve cached data, find nothing to fetch, or reject the request immediately and call onLoadComplete on its failure path. In that case the footer is switched on after onLoadComplete has already hidden it.

Take a load that completes synchronously, under the present lines. loadMore sets loading to true. Inside onLoadMore the listener calls onLoadComplete, which sets loading to false and the footer layout to GONE. Control returns to loadMore, which sets the footer layout to VISIBLE. The end state is loading false with the footer visible. The spinner then stays up indefinitely, even though isLoading() reports false and scrolling to the bottom will start another load. Only a later asynchronous completion would hide it again.

Under the new lines the same call ends with loading false and the footer GONE. The footer is shown first, and the listener's own onLoadComplete is the last thing that touches it.

The fix for the ordering is to show the footer before asking the listener, not after. The flag is already set before the call, so that scroll events during the request cannot start another one. The footer can follow the same rule. Anything the listener does to the state during the call then wins, because nothing overwrites it afterwards.

I also want one place that performs this sequence, instead of two copies that can drift apart again. startRefresh and loadMore differ only in which listener method they invoke. So both call a private beginLoad(boolean refresh) that sets the flag, shows the footer and dispatches to onRefresh or onLoadMore. The footer lookup itself, findViewById on R.id.LinearLayout_parent followed by setVisibility, appears in initView, in both entry points and in onLoadComplete. A small setFooterVisible(boolean) helper keeps that expression in one spot, and initView and onLoadComplete use it too. The public methods keep their names and signatures.

The second gap is about the same flag and footer, in the failure direction. The existing doc comment on loadMore already states that the owner must call onLoadComplete, or loading stays true and no further loads start. If onRefresh or onLoadMore throws, nobody will ever call onLoadComplete for that request. Today that leaves loading true and, in this case, the footer still hidden, because the exception skips the line that shows it. The list is then dead for load-more until someone resets it by hand.

In beginLoad I track whether the listener returned normally. In a finally block I call onLoadComplete if it did not. The exception still propagates to the caller unchanged, so whatever the caller does with it today still happens. The list also returns to a state where the next scroll to the bottom can try again. I prefer a finally block with a completion flag over catching RuntimeException, because it also covers Errors and needs no rethrow.

Some edge cases need checking. If the listener calls onLoadComplete and then throws, onLoadComplete runs twice. It only writes false and GONE, so the second call is harmless, and I say so in its doc comment. If the listener is null, the NullPointerException still escapes as before. The footer, now shown first, is hidden again by the finally block, and loading is left false instead of stuck at true. That is strictly better than today's stuck flag, and callers that set the listener first see no difference.

The owner may call startRefresh while a load is already running; it does so when isLoading() is true. That call behaves as it does today: the flag stays true, the footer is shown and onRefresh is invoked. I deliberately do not add a guard that returns early while loading. It would silently drop such refreshes and change what callers get. Re-entrant calls are also fine. If a listener starts another load from inside its callback, each nested beginLoad fully runs its own sequence, and the outer one does not touch the footer after the listener returns.

Nothing else changes. onScroll and onScrollStateChanged still decide when to call loadMore, with the same comparison of lastVisibleItem to totalItemCount on SCROLL_STATE_IDLE and the same noMoreData and loading checks. The footer is still added once in initView and starts hidden. The nested scrolling forwarding and the velocity factor of 20 are untouched. The header comment claims that the flag is cleared only by onLoadComplete. That still holds, because the exception path clears it by calling onLoadComplete, but I update it to name that case, and I describe the show-before-call rule there. I also update the doc comments on startRefresh, loadMore and onLoadComplete to match.

A test should pin down a few cases. With a listener whose onLoadMore calls onLoadComplete synchronously, calling loadMore must end with isLoading() false and the footer's inner layout GONE. The same must hold for startRefresh through onRefresh. With a listener whose onLoadMore throws a RuntimeException, loadMore must rethrow the same exception, and afterwards isLoading() must be false with the footer GONE. A later loadMore with a well-behaved listener must then set loading true and show the footer. A listener that only records the call and returns must leave loading true with the footer VISIBLE until onLoadComplete is called, which is unchanged from today's asynchronous behaviour.

@@ -1,7 +1,9 @@
 /*
  * A ListView that asks its OnLoadListener for more data once a scroll comes to rest with the last
- * row in view, and shows a loading footer while a request runs. The loading flag, set by
- * startRefresh or loadMore and cleared only by onLoadComplete, blocks overlapping requests.
+ * row in view, and shows a loading footer while a request runs. The footer is shown before the
+ * listener is called, so a listener that completes at once leaves it hidden. The loading flag, set
+ * by startRefresh or loadMore and cleared by onLoadComplete, blocks overlapping requests. A
+ * listener that throws also clears it, since nothing would call onLoadComplete for that request.
  * noMoreData stops further requests until it is reset. The view is its own scroll listener and
  * also acts as a nested-scrolling child, forwarding through NestedScrollingChildHelper and scaling
  * fling velocities by 20.
@@ -108,30 +110,51 @@
     }
 
     /**
-     * Needs a listener set through setOnLoadListener first. The flag is set before the call so
-     * that scroll events during the request cannot start another one.
+     * Needs a listener set through setOnLoadListener first. The flag is set and the footer shown
+     * before the call, so that scroll events during the request cannot start another one and a
+     * listener that completes at once leaves the footer hidden.
      */
     public void startRefresh() {
-        loading = true;
-        listener.onRefresh();
-        footerView.findViewById(R.id.LinearLayout_parent).setVisibility(VISIBLE);
+        beginLoad(true);
     }
 
     /**
      * Has the same preconditions as startRefresh. The owner must call onLoadComplete afterwards,
-     * or loading stays true and no further loads start.
+     * or loading stays true and no further loads start. If the listener throws, the state is
+     * cleared here and the exception is passed on.
      */
     public void loadMore() {
+        beginLoad(false);
+    }
+
+    private void beginLoad(boolean refresh) {
         loading = true;
-        listener.onLoadMore();
-        footerView.findViewById(R.id.LinearLayout_parent).setVisibility(VISIBLE);
+        // Shown before the listener runs. A listener that calls onLoadComplete from inside
+        // onRefresh or onLoadMore then leaves the footer hidden, instead of having it switched
+        // back on afterwards while loading is already false.
+        setFooterVisible(true);
+        boolean returned = false;
+        try {
+            if (refresh) {
+                listener.onRefresh();
+            } else {
+                listener.onLoadMore();
+            }
+            returned = true;
+        } finally {
+            if (!returned) {
+                // The listener threw, so nothing will call onLoadComplete for this request.
+                // Clearing the state keeps the next scroll to the bottom able to load again.
+                onLoadComplete();
+            }
+        }
     }
 
     public final void initView(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.view_loading_footer, null);
         // The footer stays attached to the list, and only its inner layout is hidden or shown, to
-        // toggle the loading indicator.
-        footerView.findViewById(R.id.LinearLayout_parent).setVisibility(GONE);
+        // toggle the loading indicator. It starts hidden until a request begins.
+        setFooterVisible(false);
         addFooterView(footerView);
 
         // Created before setNestedScrollingEnabled is called, because that override delegates to
@@ -194,11 +217,16 @@
     }
 
     /**
-     * Clears the flag and hides the footer so the next scroll to the bottom can load again.
+     * Clears the flag and hides the footer so the next scroll to the bottom can load again. It may
+     * be called from inside onRefresh or onLoadMore, and calling it more than once is harmless.
      */
     public void onLoadComplete() {
         loading = false;
-        footerView.findViewById(R.id.LinearLayout_parent).setVisibility(GONE);
+        setFooterVisible(false);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        footerView.findViewById(R.id.LinearLayout_parent).setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
